Monsters give no insight into why they behave as they do while a level is being tuned. A monster can switch between active and inactive as the view scrolls, keep its position across a level reset because it is dying, start dying from a shot, or be missed by a shot whose bounds arrive in the wrong order, all without any trace. We want an optional diagnostic trace of these state changes, tagged with the monster and where it stands. It must cost nothing and print nothing in normal builds, because these checks run in the game loop on a handset.

The base class makes several silent decisions that change what the player sees. `checkActive` sets `active` from a window 50 pixels around the view. `reset` restores the original position and speed only when the monster is neither dying nor dead, but it sets `active` back to true either way. `shotCollide` calls `dying()` when a shot overlaps the box. `dying()` sets up the small upward hop. When a monster appears to freeze, vanish or survive a hit, none of this leaves a mark, so the only way to find out which branch ran is to add prints by hand.

The one real pitfall in this code is already written up in a comment. The span test in `shotCollide` needs `xPos1 >= xPos2` and `yPos1 >= yPos2`. Take a monster at x 110 with width 10, hit by a shot with `xPos1` 100 and `xPos2` 140. Neither end lies in 110..120, and the span clause needs `xPos2 < 110`, which is false, so the shot passes straight through. With the bounds in the right order (`xPos1` 140, `xPos2` 100) the span clause holds. A caller that gets the order wrong sees bullets that occasionally miss, and today nothing tells it why.

I want one compile-time switch, a `static final boolean` that is false by default, and a small protected helper that prefixes each message with the class name, the pixel position and the three state flags. The switch has to be a compile-time constant, and each call site has to test it before building its message. Otherwise every frame would build strings through concatenation even when tracing is off, and a CLDC heap does not forgive that. With `if (DEBUG && ...)`, javac drops the whole branch when the flag is false, so normal builds behave and allocate exactly as they do now. I keep the helper protected so the jumping, flying and line monsters can use it later from their own `move` code. The jumping and line monsters' `reset` methods call `super.reset()` and the flying monster inherits it, so they get the reset trace without any change of their own.

`checkActive` is the noisy one, since it probably runs for every monster on every frame. I only report changes. I remember `active` before the test and print when the new value differs. The parameters shadow the fields here: `xPos` and `yPos` are negated scroll offsets. I report `-xPos` and `-yPos` as the view origin, while the helper's prefix uses the monster's own fields. Take a view at -200 with width 128. A monster at x 380 is inactive, because it has to be strictly below 378. Scroll to -210 and the bound becomes 388, so the monster turns active. The trace then reads "activated for view (210,…) size 128x…". The next frame, with the same answer, prints nothing.

In `reset` I add an else branch that fires only when DEBUG is on. It reports that a dying or dead monster keeps, say, (300,95) instead of its original (300,80). The state is the same either way, and the trace only makes the refusal explicit.

In `shotCollide` I add two traces. The first, placed before the hit test, warns when either pair of bounds is out of order and says that a shot spanning the box may be missed. It warns rather than swapping the values, because swapping would change hit results. Callers that pass the order the comment asks for must see exactly the same outcomes. The second trace sits just before the call to `dying()` and records the shot extents that caused the hit.

`dying()` is public. Another caller could call it on a monster that is already dying or dead, and that would set `dy` back to -4 and restart the hop. I report that case separately from a first-time death. For a first-time death the message says the monster will fall until it passes `levelHeight`, because that is when the subclass marks it dead.

Nothing public changes. No signatures, return values or comments become false. The old comment on the span test stays and now has a runtime echo. A test with the flag forced on should check three things. First, a monster that stays in view produces no activation message at all, because it starts active. Second, a reversed shot over a spanning box yields the warning and still returns false. Third, reset on a dying monster prints its kept and original positions. With the flag off, the same calls must return the same booleans and leave the same fields as before.

@@ -56,6 +56,16 @@
 	protected static final int FLYING_MONSTER = 2;
 	protected static final int LINE_MONSTER = 3;
 	
+	// Set to true to trace monster state changes on the standard output. Call sites test it first
+	// so that no message strings are built when it is off.
+	protected static final boolean DEBUG = false;
+	
+	// Print a diagnostic line tagged with the monster's class, position and state
+	protected void trace(String message)
+	{
+		System.out.println(getClass().getName() + " at (" + xPos + "," + yPos + ") active=" + active + " dying=" + dying + " dead=" + dead + ": " + message);
+	}
+	
 	
 	protected Monster(Image monsterImages, int xPos, int yPos, int dx, int dy, int levelHeight)
 	{
@@ -102,6 +112,8 @@
 			dying = false;
 			dead = false;
 		}
+		else if (DEBUG)
+			trace("reset keeps position (" + xPos + "," + yPos + ") instead of (" + origXPos + "," + origYPos + ")");
 		// active is restored even when a dying or dead monster keeps its position.
 		active = true;
 	}
@@ -111,10 +123,14 @@
 	{
 		// The arguments are negated scroll offsets and the view size. E.g. xPos -200, width 128:
 		// active for x strictly between 150 and 378.
+		boolean wasActive = active;
 		if (this.xPos < -xPos + width + 50 && this.xPos > -xPos - 50 && this.yPos < -yPos + height + 50 && this.yPos > -yPos - 50)
 			active = true;
 		else
 			active = false;
+		// Only report changes so that repeated checks do not flood the output
+		if (DEBUG && active != wasActive)
+			trace((active ? "activated" : "deactivated") + " for view (" + (-xPos) + "," + (-yPos) + ") size " + width + "x" + height);
 	}
 	
 	// Check for collision with the given point
@@ -132,9 +148,13 @@
 	{
 		// A shot overlaps when either end lies inside the box on each axis, or when it spans the
 		// box. The span test needs xPos1 >= xPos2 and yPos1 >= yPos2.
+		if (DEBUG && (xPos1 < xPos2 || yPos1 < yPos2))
+			trace("shot bounds out of order: x " + xPos1 + ".." + xPos2 + ", y " + yPos1 + ".." + yPos2 + "; a shot spanning the box may be missed");
 		if (!dying)
 			if ((((xPos2 >= this.xPos && xPos2 <= this.xPos + width) || (xPos1 >= this.xPos && xPos1 <= this.xPos + width) || (xPos2 < this.xPos && xPos1 > this.xPos + width)) && ((yPos2 >= this.yPos && yPos2 <= this.yPos + height) || (yPos1 >= this.yPos && yPos1 <= this.yPos + height) || (yPos2 < this.yPos && yPos1 > this.yPos + height))))
 			{
+				if (DEBUG)
+					trace("hit by shot x " + xPos2 + ".." + xPos1 + ", y " + yPos2 + ".." + yPos1);
 				dying();
 				return true;
 			}
@@ -143,6 +163,9 @@
 	
 	public void dying()
 	{
+		// Calling this on a monster that is already dying or dead restarts the hop
+		if (DEBUG)
+			trace((dying || dead) ? "dying() called again, restarting the hop" : "starts dying, falls until below levelHeight " + levelHeight);
 		dying = true;
 		// A small upward hop. Each subclass's dying branch then pulls it down until it passes
 		// levelHeight and becomes dead.
